When the product screen is recomposed with a different commerce view model, the selection header first draws the last state of the previous one, although its action callback already points at the new one. The user can briefly see the wrong selection, and a tap in that moment sends an action chosen from old data to the new view model. The header should show the current view model's own state from the first pass after the switch and start afresh, keeping nothing it remembered for the previous state flow. With no state flow, still draw nothing.

The screen in case 0 collects a state flow and draws SelectionHeader from the collected value. The collection is a call to SnapshotStateKt.collectAsState inside a replace group with the fixed key -836733525. That key says only that a flow exists. It says nothing about which flow it is, and that is where the trouble starts.

In Compose, collectAsState on a state flow uses the flow's current value as the initial value of a state holder, and remembers that holder by position, without a key. The flow is a key only for the effect that does the collecting. When another flow arrives at the same position, the effect restarts, but the holder stays and still contains the last value from the old flow. The new value lands only once the restarted effect runs, which is after the composition that brought the new flow in.

The callback beside it behaves differently. The onUiAction reference is guarded by composer.changedInstance(commerceViewModel), so it is rebuilt in the very pass in which a new view model arrives. The header therefore gets uiState from one view model and function1 from another. That mismatch is worse than a late refresh, because the header turns what it displays into actions.

Take two view models, A whose state has the medium size selected and B whose state has nothing selected. The screen is composed with A, and then recomposed at the same place with B. Under the present lines state is B's flow, the group key is -836733525 both times, and collectedState.getValue() returns A's medium selection. changedInstance is true, so the new ReceiverCallFunction targets B. The header draws medium and reports to B until the collector catches up.

With the new lines the same recomposition opens a movable group whose data key is the flow. B's flow does not equal A's, so Compose does not match the old group. It drops that group with everything remembered inside and inserts a new one. collectAsState then remembers a new holder, starting from B's current value, and the first pass with B already draws nothing selected, with a callback that targets B.

I choose the flow as the data key, not the view model. The stale value belongs to the flow, so the flow's identity is exactly what decides whether the holder may be reused. If two view models happened to share a flow, keeping the holder would be right, and the existing changedInstance check would still rebuild the callback. For that reason both checks stay, for commerceViewModel and for productViewModel. This relies on UiStateFlow comparing by identity, which it probably does, as state flows normally do, but it is worth a look.

A smaller option is to key only the collectAsState call and leave the header outside the keyed group. That would cure the wrong value, but whatever SelectionHeader remembers for itself would still pass from one view model's state to the next. I do not know exactly what it keeps, but anything derived from the old state would be the same fault one level down. So the collection, the callbacks and the header go into one keyed group and live and die together.

Another option is to read the flow's value directly and skip the holder on the first pass. That needs a second rule for when to trust which source, and it loses the snapshot subscription that collectAsState gives. A keyed group is the mechanism Compose offers for this kind of identity, so I prefer it.

Putting the header inside the group clashes with the present control flow. Today the collection happens in the else branch, the group is closed, and then a null collectedState leads to composer.endToMarker(marker) and an early return. If the drawing moves into the branch where the flow is known to exist, the null branch simply opens and closes its own group, -168935498, and falls through to the normal closing calls. The marker, the nullable local and the early return then have no purpose and can go.

The result for a null flow is unchanged. The present lines draw no header, close the node through the marker and return Unit.INSTANCE. The new lines draw no header and reach composer.endReplaceGroup() and composer.endNode() in the ordinary order. Moving from null to a flow and back already works, because the two branches use different group keys, and I leave those keys as they are.

The wiring moves to a private static method that takes the flow, the two view models, the tooltip state and the composer. It keeps the branch short enough to see that the movable group opens before the collection and closes after the header. It also gives a natural place to say why it must run inside a group keyed on the flow. It opens no group of its own, so the state read still belongs to the same recomposition scope as before. The arguments to SelectionHeader, including the trailing 0 and 8, remain the same.

The movable group needs its own integer key, so I add a constant for it next to the fields. The value is arbitrary; it only has to stay fixed and be distinct from its neighbours in the same parent. It sits inside the -836733525 replace group, where it is the only direct child, so a clash is not a concern. The description at the top of the file should also mention that the header is rebuilt when the flow changes, as that is now part of what this body promises.

There is one effect someone may notice. On a switch to another flow, anything the header remembers internally starts over, where it used to survive. I think that is what a user expects when the data behind the header is replaced. The TooltipState is handed in from outside, so it is not reset here. If only productViewModel changes, the flow key is the same, the group is kept, and only the SwitchedInvoker is rebuilt, as today. Ordinary emissions from the same flow also leave the group alone.

A test should compose the body with one view model, let its state settle, swap in a second view model with a different current state, and check what the header receives in the first pass after the swap. Both the state and the action target must belong to the second one. It should also pin three neighbours: a new emission from the same flow keeps the remembered callbacks, a change of the product view model alone keeps the header's own memory, and going from a flow to null and back ends with balanced groups and a header showing current state.

@@ -2,7 +2,8 @@
  * A three-argument composable body whose switchId picks one of two screens, reading its four
  * captured objects as different types in each. Case 0 emits a layout node with a themed
  * background, a top inset and semantics. Then, when the commerce view model has a state flow, it
- * collects that flow and draws a selection header wired to remembered callbacks. Any other
+ * collects that flow and draws a selection header wired to remembered callbacks. The header is
+ * keyed on the flow, so a different flow starts it afresh with that flow's own value. Any other
  * switchId reads the first argument as dimensions and shows one of two wheel-of-fortune contents.
  * The second argument is always the Composer and the third holds its change flags.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class UiContentLambda implements Function3 {
+    // Key of the movable group around the selection header; the state flow is its data key.
+    private static final int SELECTION_HEADER_KEY = 1204473169;
+
     public final int switchId;
     public final Object theme;
     public final Object handler;
@@ -56,9 +60,6 @@
                 TooltipState tooltipState = (TooltipState) this.colors;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = (Integer) obj3;
-                // The group marker is taken before anything opens, so the early return when no
-                // state is collected can close every group and node opened since.
-                int marker = composer.getCurrentMarker();
                 // The first argument is false only when bits 0x11 of the flags equal exactly 16.
                 // In that case the else branch calls skipToGroupEnd() instead of emitting anything.
                 if (composer.shouldExecute((intValue & 0x11) != 16, 1 & intValue)) {
@@ -83,7 +84,6 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier composeGroup = ComposedModifierKt.materializeModifier(composer, semantics);
                     Applier applier = composer.getApplier();
-                    androidx.compose.runtime.State collectedState = null;
                     // A null applier goes to invalidApplier before any node is touched.
                     if (applier == null) {
                         ComposablesKt.invalidApplier();
@@ -116,36 +116,14 @@
                         composer.startReplaceGroup(-168935498);
                     } else {
                         composer.startReplaceGroup(-836733525);
-                        collectedState = SnapshotStateKt.collectAsState(state, null, composer, 0, 1);
+                        // The flow is the data key, so when another flow arrives Compose drops
+                        // everything remembered for the previous one, and the header never pairs
+                        // an old state with the callbacks of a new view model.
+                        composer.startMovableGroup(SELECTION_HEADER_KEY, state);
+                        drawSelectionHeader(state, commerceViewModel, productViewModel, tooltipState, composer);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
-                    // Without a collected state nothing is drawn; endToMarker closes the node and
-                    // groups opened above, and invoke returns Unit.
-                    if (collectedState == null) {
-                        composer.endToMarker(marker);
-                        return Unit.INSTANCE;
-                    }
-                    UiStateHolder.UiState uiState = (UiStateHolder.UiState) collectedState.getValue();
-                    // The onUiAction reference is rebuilt only when a different commerceViewModel
-                    // instance arrives, so the header receives a stable callback across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(commerceViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        ReceiverCallFunction onUiAction = new ReceiverCallFunction(1, commerceViewModel, ProductDetailCommerceViewModel.class, "onUiAction",
-                                "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                        composer.updateRememberedValue(onUiAction);
-                        rememberedValue2 = onUiAction;
-                    }
-                    Function1 function1 = (Function1) (KFunction) rememberedValue2;
-                    boolean changed2 = composer.changedInstance(productViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // The same rule applies to the product view model's SwitchedInvoker.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SwitchedInvoker(productViewModel, 16);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    SelectionComposablesKt.SelectionHeader(uiState, function1, (Function0) rememberedValue3, null, tooltipState, composer, 0, 8);
                     // Groups close in reverse order of opening: the outer replace group first,
                     // then the layout node.
                     composer.endReplaceGroup();
@@ -192,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Collects the flow and draws the selection header for it. Must run inside a group keyed on
+     * that flow: collectAsState remembers its holder without a key, so in a group shared by two
+     * flows it would first hand back the last value of the previous one.
+     */
+    private static void drawSelectionHeader(UiStateFlow state, UiStateViewModel commerceViewModel,
+            ProductDetailViewModel productViewModel, TooltipState tooltipState,
+            androidx.compose.runtime.Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        androidx.compose.runtime.State collectedState = SnapshotStateKt.collectAsState(state, null, composer, 0, 1);
+        UiStateHolder.UiState uiState = (UiStateHolder.UiState) collectedState.getValue();
+        // The onUiAction reference is rebuilt only when the group is new or a different
+        // commerceViewModel instance arrives, so the header receives a stable callback across
+        // recompositions.
+        boolean commerceChanged = composer.changedInstance(commerceViewModel);
+        Object actionCallback = composer.rememberedValue();
+        if (commerceChanged || actionCallback == empty) {
+            actionCallback = new ReceiverCallFunction(1, commerceViewModel, ProductDetailCommerceViewModel.class, "onUiAction",
+                    "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
+            composer.updateRememberedValue(actionCallback);
+        }
+        Function1 onUiAction = (Function1) (KFunction) actionCallback;
+        // The same rule applies to the product view model's SwitchedInvoker.
+        boolean productChanged = composer.changedInstance(productViewModel);
+        Object productCallback = composer.rememberedValue();
+        if (productChanged || productCallback == empty) {
+            productCallback = new SwitchedInvoker(productViewModel, 16);
+            composer.updateRememberedValue(productCallback);
+        }
+        SelectionComposablesKt.SelectionHeader(uiState, onUiAction, (Function0) productCallback, null, tooltipState, composer, 0, 8);
+    }
 }
